Mouse input to the remote session is limited to left and right clicks, movement and a fixed single-notch vertical wheel. There is no way to send a middle click, no horizontal scrolling, and scrolling with an external mouse or touchpad does nothing here, even though remote applications rely on both. The six pointer methods also repeat the same event-building code with bare flag numbers, which makes new buttons easy to get wrong. Wanted: middle-button press and release (callable as middleMouseDown and middleMouseUp), horizontal wheel scrolling (horizontalWheel), and wheel and touchpad scrolling passed to the remote side. Existing clicks and wheel events must send exactly what they send today.

Today every pointer method builds its own type-1 InputEvent. It sets type to 32769, fills flags, x and y, and posts the event to eventSink. Each method guards against a missing eventSink and a disconnected session first. mouseDown and rightMouseDown first call mouseMove to place the pointer, then post a button flag ORed with 0x8000. mouseUp and rightMouseUp post the same button flag without 0x8000. mouseWheel posts 904 for down and 632 for up. The button flags are the bare numbers 4096 and 8192, with swapButtons deciding which one the left and right methods use. The move flags are 2048 and 10240.

These numbers follow a clear layout once they are written in hex. 2048 is 0x0800 (move), 4096 is 0x1000, 8192 is 0x2000, and 0x8000 marks a press. 10240 is 0x0800 | 0x2000. The wheel values fit as well: 632 is 0x0200 | 0x78 and 904 is 0x0200 | 0x188. That is a wheel bit plus a signed 9-bit rotation, where 0x78 is 120 and 0x188 is -120 masked to nine bits. So the two existing wheel values are one notch of 120 in each direction. A third button at 0x4000 and a horizontal wheel bit at 0x0400 sit naturally in that layout, and nothing in the current code can produce either one.

The gap is concrete. There is no middle-button path at all, so a remote application that pastes or closes tabs on middle click cannot be reached. mouseWheel can only say up or down, so there is no sideways scrolling. And nothing in this view handles scroll events from an external mouse or touchpad. The view only overrides onTouchEvent, and scroll events never arrive there, because Android delivers them through onGenericMotionEvent with ACTION_SCROLL. The base class probably does not route them either, since it would then need a wheel method with an amount, and mouseWheel has none.

I start by naming the flag bits as private constants: PTR_MOVE, PTR_BUTTON1, PTR_BUTTON2, PTR_BUTTON3, PTR_DOWN, PTR_WHEEL and PTR_HWHEEL. I also add WHEEL_NOTCH set to 120, a 9-bit rotation mask, and the 32769 event type. Next comes one private helper, postPointer, that builds and posts the type-1 event. Two more small helpers return the primary and secondary button flag after swapButtons is applied, and a canSendPointer check combines the eventSink and connection tests. mouseMove used to test the connection before the sink, while the others tested the sink first. Both tests are free of side effects, so folding them into one check changes nothing a caller can observe.

I considered adding only the new methods and leaving the old ones alone. That would add three more copies of the same seven lines, each with its own magic number, and a typo there would silently send a wrong button. Rewriting all pointer methods around one helper is the larger change, but after it every button differs from the others in a single flag expression, and that expression can be checked against the hex layout above. The key methods, sendKey and sendKeyUp, stay as they are. They use a different event type and are not part of this work.

The wheel goes through postWheel. It takes a horizontal switch and a signed notch count, and it posts one event per notch, each with a rotation of plus or minus WHEEL_NOTCH masked to nine bits. I chose one event per notch rather than one event with the summed rotation because the 9-bit field cannot hold more than two notches in the negative direction. Per-notch events also keep every event identical to what mouseWheel sends today. mouseWheel(true, x, y) now computes PTR_WHEEL | (-120 & 0x1FF), which is 0x200 | 0x188 = 904. mouseWheel(false, x, y) gives 0x200 | 0x78 = 632. Both match the current output exactly, at the same position.

horizontalWheel(boolean right, int x, int y) sends one notch with PTR_HWHEEL: a positive rotation for right and a negative one for left. Scrolling right therefore posts 0x400 | 0x78 = 1144, and scrolling left posts 0x400 | 0x188 = 1416. Servers that do not announce horizontal wheel support will probably ignore these events. That is harmless, but it is worth remembering when testing against older hosts.

middleMouseDown and middleMouseUp mirror the right-button pair, using PTR_BUTTON3 and not depending on swapButtons. The option bit only swaps left and right, and swapping the middle button would have no meaning. Like rightMouseDown, the press calls mouseMove first and does not set panPending. A middle click therefore never triggers panIfNearEdge, which stays tied to the primary button. Press then release posts 0x4000 | 0x8000 = 49152, followed by 16384. I update the swapButtons javadoc to say the middle button is never swapped.

For external mice and touchpads, I override onGenericMotionEvent. It only acts when the source has the pointer class bit and the masked action is ACTION_SCROLL. Any other event, and any scroll that arrives while canSendPointer is false, goes to the superclass, so the view does not swallow events it cannot deliver. A generic scroll event's own coordinates are in view space, and I do not want this method to guess at the mapping to remote coordinates. Instead, postPointer records the position of every pointer event it posts in lastPointerX and lastPointerY, and scroll notches go to that position. That position is the last place the remote side was told the pointer is, which is where the user expects the scroll to land.

Android reports AXIS_VSCROLL as positive for up and AXIS_HSCROLL as positive for right, which already match the signs postWheel uses. A standard mouse wheel gives about 1.0 per notch. Touchpads and precision wheels give fractions, so I add the axis values to pendingVScroll and pendingHScroll. I send the whole part as notches and keep the remainder. The int cast truncates toward zero, so 1.5 sends one notch and keeps 0.5, while -1.5 sends one downward notch and keeps -0.5. As an example, a touchpad that delivers 0.4 three times sends nothing, then nothing, then a single 632 event, and 0.2 stays pending. If the direction reverses partway, the remainder simply moves back toward zero, so an opposite flick is never amplified.

The pending fractions must not leak into a later session, so stopRemoting clears both accumulators next to setDrawing(false). That reset runs before the worker null check, so it happens even when no worker is running.

Callers keep working. RemoteWorker and PanAction only hold the view, and the worker calls refresh and finishActivity, neither of which changes. All overridden signatures stay the same. The existing comments that cite the numbers 36864, 10240, 2048, 904 and 632 stay accurate, and I reword the ones that now refer to flag names. The one new import is InputDevice, which is needed for the source check.

A test should pin the exact flags that each method posts for both values of swapButtons. With swapButtons false, a left press and release should give 36864 then 4096, and a right press and release should give 40960 then 8192. With swapButtons true, the left and right values should trade places. Middle should give 49152 then 16384 either way, and the wheel should give 904 and 632. It should also check that a sequence of fractional scroll values produces exactly one notch per whole unit, placed at the last posted pointer position. Finally, nothing at all should be posted when eventSink is null or the session is down, and in that case onGenericMotionEvent should defer to the superclass.

@@ -17,6 +17,7 @@
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -44,9 +45,31 @@
 
     /**
      * Decoded from bit 0x1000 of the options word in startRemoting. It decides which flag values
-     * the left and right mouse methods send.
+     * the left and right mouse methods send. The middle button is never swapped.
      */
     private boolean swapButtons;
+
+    // Pointer flags carried by type-1 events. A press adds PTR_DOWN to the button flag, and a
+    // wheel event adds the signed 9-bit rotation to PTR_WHEEL or PTR_HWHEEL.
+    private static final int PTR_WHEEL = 0x0200;
+    private static final int PTR_HWHEEL = 0x0400;
+    private static final int PTR_MOVE = 0x0800;
+    private static final int PTR_BUTTON1 = 0x1000;
+    private static final int PTR_BUTTON2 = 0x2000;
+    private static final int PTR_BUTTON3 = 0x4000;
+    private static final int PTR_DOWN = 0x8000;
+    /** The rotation of one wheel notch; masked to 9 bits it is 0x78 up and 0x188 down. */
+    private static final int WHEEL_NOTCH = 120;
+    private static final int WHEEL_ROTATION_MASK = 0x01FF;
+    /** The type every pointer event carries. */
+    private static final int POINTER_EVENT_TYPE = 32769;
+
+    /** Position of the last posted pointer event, used for scrolls that carry no position. */
+    private int lastPointerX;
+    private int lastPointerY;
+    /** Scroll axis values short of a whole notch, kept until they add up to one. */
+    private float pendingVScroll;
+    private float pendingHScroll;
 
 
     
@@ -257,6 +280,45 @@
         return session != null && session.isConnected();
     }
 
+    /** @return true if pointer events can be posted now */
+    private boolean canSendPointer() {
+        return eventSink != null && isConnected();
+    }
+
+    /** The button flag the left mouse methods use, after swapButtons is applied. */
+    private int primaryButton() {
+        return swapButtons ? PTR_BUTTON2 : PTR_BUTTON1;
+    }
+
+    /** The button flag the right mouse methods use, after swapButtons is applied. */
+    private int secondaryButton() {
+        return swapButtons ? PTR_BUTTON1 : PTR_BUTTON2;
+    }
+
+    /** Posts a type-1 pointer event and remembers its position for later scroll input. */
+    private void postPointer(int flags, int x, int y) {
+        InputEvent event = new InputEvent(this, 1, null);
+        event.type = POINTER_EVENT_TYPE;
+        event.flags = flags;
+        event.x = x;
+        event.y = y;
+        eventSink.post(event);
+        lastPointerX = x;
+        lastPointerY = y;
+    }
+
+    /**
+     * Posts one wheel event per notch. A positive count scrolls up (or right when horizontal),
+     * a negative count scrolls down (or left).
+     */
+    private void postWheel(boolean horizontal, int notches, int x, int y) {
+        int base = horizontal ? PTR_HWHEEL : PTR_WHEEL;
+        int rotation = notches > 0 ? WHEEL_NOTCH : -WHEEL_NOTCH;
+        for (int i = Math.abs(notches); i > 0; i--) {
+            postPointer(base | (rotation & WHEEL_ROTATION_MASK), x, y);
+        }
+    }
+
 
 
     @Override
@@ -275,22 +337,14 @@
 
     @Override
     public final void mouseUp(int x, int y) {
-        if (eventSink == null) {
-            // The event sink is not connected
-            return;
-        }
-        if (!isConnected()) {
-            return;
-        }
-        // Posts the button-release event, which is the mouseDown flag value without 0x8000.
-        InputEvent event = new InputEvent(this, 1, null);
-        event.type = 32769;
+        if (!canSendPointer()) {
+            // The event sink is not connected or the session is down
+            return;
+        }
+        // Posts the button-release event, which is the mouseDown flag value without PTR_DOWN.
         // With swapButtons set, the left and right buttons swap flag values; rightMouseDown and
         // rightMouseUp use the opposite pair.
-        event.flags = swapButtons ? 8192 : 4096;
-        event.x = x;
-        event.y = y;
-        eventSink.post(event);
+        postPointer(primaryButton(), x, y);
         // panPending survives only when no mouseMove came between the press and this release.
         if (panPending) {
             panIfNearEdge(x, y, true);
@@ -299,41 +353,38 @@
 
     @Override
     public final void mouseMove(int x, int y, boolean drag, int button) {
-        if (!isConnected()) {
-            return;
-        }
-        if (eventSink == null) {
-            // The event sink is not connected
-            return;
-        }
-        // The secondary button selects 10240 and any other button selects 2048. drag is not used.
-        int rightClick = (button == MotionEvent.BUTTON_SECONDARY) ? 10240 : 2048;
-        InputEvent event = new InputEvent(this, 1, null);
-        event.type = 32769;
-        event.flags = rightClick;
-        event.x = x;
-        event.y = y;
-        eventSink.post(event);
+        if (!canSendPointer()) {
+            // The event sink is not connected or the session is down
+            return;
+        }
+        // The secondary button adds PTR_BUTTON2 to PTR_MOVE (10240) and any other button sends
+        // PTR_MOVE alone (2048). drag is not used.
+        int flags = (button == MotionEvent.BUTTON_SECONDARY) ? PTR_MOVE | PTR_BUTTON2 : PTR_MOVE;
+        postPointer(flags, x, y);
         // Any move clears panPending, so a release after a drag does not call panIfNearEdge.
         panPending = false;
     }
 
     @Override
     public void mouseWheel(boolean down, int x, int y) {
-        if (eventSink == null) {
-            // The event sink is not connected
-            return;
-        }
-        if (!isConnected()) {
-            return;
-        }
-        InputEvent event = new InputEvent(this, 1, null);
-        event.type = 32769;
-        event.x = x;
-        event.y = y;
-        // Wheel down posts 904 and wheel up posts 632, both at the given position.
-        event.flags = down ? 904 : 632;
-        eventSink.post(event);
+        if (!canSendPointer()) {
+            // The event sink is not connected or the session is down
+            return;
+        }
+        // One notch at the given position: wheel down posts 904 and wheel up posts 632.
+        postWheel(false, down ? -1 : 1, x, y);
+    }
+
+    /**
+     * Scrolls the remote side horizontally by one notch at the given position. Right is a
+     * positive rotation and left a negative one.
+     */
+    public void horizontalWheel(boolean right, int x, int y) {
+        if (!canSendPointer()) {
+            // The event sink is not connected or the session is down
+            return;
+        }
+        postWheel(true, right ? 1 : -1, x, y);
     }
 
     /**
@@ -350,23 +401,15 @@
 
     @Override
     public final void mouseDown(int x, int y) {
-        if (eventSink == null) {
-            // The event sink is not connected
-            return;
-        }
-        if (!isConnected()) {
+        if (!canSendPointer()) {
+            // The event sink is not connected or the session is down
             return;
         }
         // Moves the pointer to the press point first, and this also clears panPending before it is
         // set below.
         mouseMove(x, y, false, 0);
-        InputEvent event = new InputEvent(this, 1, null);
-        event.type = 32769;
-        // 0x8000 marks the press. With swapButtons false the flags are 4096 | 0x8000 = 36864.
-        event.flags = (swapButtons ? 8192 : 4096) | 0x8000;
-        event.x = x;
-        event.y = y;
-        eventSink.post(event);
+        // PTR_DOWN marks the press. With swapButtons false the flags are 4096 | 0x8000 = 36864.
+        postPointer(primaryButton() | PTR_DOWN, x, y);
         // mouseUp pans only when no move clears this before the release.
         panPending = true;
     }
@@ -568,6 +611,9 @@
     protected void stopRemoting() {
         // Drawing stops even when no worker is running.
         setDrawing(false);
+        // Scroll fractions left over from this session must not carry into the next one.
+        pendingVScroll = 0f;
+        pendingHScroll = 0f;
         if (worker == null) {
             // worker is already stopped
             return;
@@ -623,21 +669,13 @@
 
     @Override
     public final void rightMouseDown(int x, int y) {
-        if (eventSink == null) {
-            // The event sink is not connected
-            return;
-        }
-        if (!isConnected()) {
+        if (!canSendPointer()) {
+            // The event sink is not connected or the session is down
             return;
         }
         // Works like mouseDown with the opposite flag pair, but it does not set panPending.
         mouseMove(x, y, false, 0);
-        InputEvent event = new InputEvent(this, 1, null);
-        event.type = 32769;
-        event.flags = (swapButtons ? 4096 : 8192) | 0x8000;
-        event.x = x;
-        event.y = y;
-        eventSink.post(event);
+        postPointer(secondaryButton() | PTR_DOWN, x, y);
     }
 
     @Override
@@ -657,20 +695,32 @@
 
     @Override
     public final void rightMouseUp(int x, int y) {
-        if (eventSink == null) {
-            // The event sink is not connected
-            return;
-        }
-        if (!isConnected()) {
-            return;
-        }
-        InputEvent event = new InputEvent(this, 1, null);
-        event.type = 32769;
-        // This is the rightMouseDown flag value without 0x8000.
-        event.flags = swapButtons ? 4096 : 8192;
-        event.x = x;
-        event.y = y;
-        eventSink.post(event);
+        if (!canSendPointer()) {
+            // The event sink is not connected or the session is down
+            return;
+        }
+        // This is the rightMouseDown flag value without PTR_DOWN.
+        postPointer(secondaryButton(), x, y);
+    }
+
+    /** Presses the middle button at the given position; swapButtons does not affect it. */
+    public final void middleMouseDown(int x, int y) {
+        if (!canSendPointer()) {
+            // The event sink is not connected or the session is down
+            return;
+        }
+        // Like rightMouseDown, the pointer is moved first and panPending is not set.
+        mouseMove(x, y, false, 0);
+        postPointer(PTR_BUTTON3 | PTR_DOWN, x, y);
+    }
+
+    /** Releases the middle button at the given position. */
+    public final void middleMouseUp(int x, int y) {
+        if (!canSendPointer()) {
+            // The event sink is not connected or the session is down
+            return;
+        }
+        postPointer(PTR_BUTTON3, x, y);
     }
 
     @Override
@@ -693,6 +743,35 @@
             return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Turns scroll events from an external mouse or touchpad into wheel notches at the last
+     * pointer position. Fractions of a notch are kept until they add up to a whole one.
+     */
+    @Override public boolean onGenericMotionEvent(MotionEvent event) {
+        if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) == 0
+                || event.getActionMasked() != MotionEvent.ACTION_SCROLL) {
+            return super.onGenericMotionEvent(event);
+        }
+        if (!canSendPointer()) {
+            return super.onGenericMotionEvent(event);
+        }
+        pendingVScroll += event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+        pendingHScroll += event.getAxisValue(MotionEvent.AXIS_HSCROLL);
+        // Up and right are positive on both sides, so the signs pass through unchanged. The cast
+        // truncates toward zero and the remainder stays pending.
+        int vNotches = (int) pendingVScroll;
+        int hNotches = (int) pendingHScroll;
+        pendingVScroll -= vNotches;
+        pendingHScroll -= hNotches;
+        if (vNotches != 0) {
+            postWheel(false, vNotches, lastPointerX, lastPointerY);
+        }
+        if (hNotches != 0) {
+            postWheel(true, hNotches, lastPointerX, lastPointerY);
+        }
+        return true;
     }
 
     public void finishActivity() {
